Outside a tunnel, the VDR style needs a run of inertial fixes before it appears, but a single fix from any other source is enough to drop it. When reception is patchy, the display can leave VDR on one stray fix and then has to earn it back. After a short tunnel it can even leave VDR while fixes are still inertial. Let the owner of the location state manager choose how many consecutive non-inertial fixes are needed before VDR is left outside a tunnel. Weak GPS must still win at once, and behaviour must not change unless this is configured.

The choice of style outside a tunnel rests on one comparison: when GPS is not weak, VDR is picked if vdrCount is at least vdrFitCount, and otherwise the decision falls through to BeiDou or normal. vdrCount grows by one for each fix from the two inertial sources and goes straight back to zero for any other source. Entering VDR therefore takes a whole run of evidence, while leaving it takes a single fix.

That asymmetry is the cause of the problem. Take vdrFitCount as 5, the VDR state showing outside a tunnel, GPS not weak and the throttle window already past. One non-inertial fix without the BeiDou bit sets vdrCount to 0, the comparison fails, and the normal state is entered. If the next fixes are inertial again, five of them are needed before VDR comes back. The throttle limits how often this can happen, but it says nothing about whether the evidence for leaving is any good.

There is a second route to the same awkwardness. In a tunnel VDR is chosen without regard to the count, so a short tunnel can end with vdrCount still small. Suppose two inertial fixes arrive inside and a third arrives just after leaving: vdrCount is 3, which is below 5, so the display goes to BeiDou or normal even though the position is still inertial. Nothing in the comparison knows that VDR is already on screen.

I want a matching run count for the way out. A new field, nonInertialCount, counts consecutive fixes from any source other than the two inertial ones, and an inertial fix puts it back to zero. A second field, vdrExitFitCount, says how long that run must be. While the current state is VDR and the run is shorter than required, refreshState keeps choosing VDR. Choosing the state that is already current has no effect, since the header comment says onEnter runs only when the id changes, so holding does not replay anything.

I considered raising locationTimer instead, but that delays every switch except the one made on entering a tunnel, including the ones outside a tunnel into VDR and into weak GPS, and it measures time rather than fix quality. Making vdrCount decay step by step instead of resetting is also tempting, but it would change what the count means for entering VDR, which is documented as needing consecutive fixes. A separate count leaves the entry rule exactly as it is and puts the new rule only on the exit.

The default needs care. It looks natural to say that 1 means today's behaviour, since one fix ends VDR today, but the short-tunnel case shows otherwise. There the run of non-inertial fixes is 0, and 0 is less than 1, so a default of 1 would hold VDR where the present code leaves it. Only 0 is neutral, because a count is never below 0 and the hold can never apply. So 0 is the default and means off, and the setter treats negative values as 0.

With the exit count set to 3, the first example reads differently. The first non-inertial fix makes nonInertialCount 1, the second makes it 2, and both are below 3, so VDR stays. The third makes it 3, the hold ends, and that refresh goes to BeiDou or normal as the last fix dictates. If the second fix is inertial instead, the run returns to 0 and the count starts again. Steadily alternating sources therefore stay in VDR, which is the calm display this option is meant to give. In the short-tunnel example, the third inertial fix leaves nonInertialCount at 0, so VDR is kept rather than dropped.

The hold sits inside the branch that is reached only when gpsWeak is false, so weak GPS keeps its priority and interrupts a held VDR as soon as a refresh is allowed. Nor can the hold bring VDR up by itself, because it requires currentState to be VDR already. After weak GPS has replaced VDR, returning to VDR outside a tunnel still goes through vdrCount. A refresh that comes from the delayed runnable passes through the same comparison, so it judges the counts as they stand when it fires.

A change of the tunnel flag should restart the non-inertial run. Fixes received inside say little about reception at the far end, and without the reset a run collected under the roof could end the hold on the first fix outside. Clearing the count whenever the flag really changes is enough. Entering a tunnel does not consult the hold, so clearing it there too is harmless and avoids a separate branch.

exit also has to clear the new run, as it already does for vdrCount, so that a later session does not start with leftover evidence. It sets currentState to -1, so the hold cannot apply to the first state entered afterwards. The configured exit count is a setting rather than session state, so I leave it alone and say so in the comment there. The setter itself does not force a refresh; a new value takes part in the next one, which keeps configuration from causing a visible switch of its own.

For callers the only addition is a setter, and the constructor keeps its parameters. LocationNormalState and LocationVDRState each take the manager in their constructors, and that reference stays valid as it is. I prefer a setter to another remote configuration value here, because a new configuration key would depend on something outside this class that would still have to be checked.

Tests should pin the default first: with nothing configured, one non-inertial fix leaves VDR, and the short-tunnel sequence leaves it too. With 3 configured, two such fixes keep VDR and the third releases it, while an inertial fix in between restarts the run. Further cases should cover weak GPS overriding a hold, the reset at a tunnel boundary, the reset in exit, and a negative setting behaving like 0. These need control over the clock so that the throttle does not mask the result.

@@ -1,6 +1,8 @@
 /*
  * Picks one of four location display states from the tunnel flag, the weak-GPS flag, a run count
- * of inertial-sourced fixes and the BeiDou bit of the last fix. Callers push input through
+ * of inertial-sourced fixes and the BeiDou bit of the last fix. Outside a tunnel, leaving the VDR
+ * state can also be made to wait for a run of non-inertial fixes, see setVdrExitFitCount; this is
+ * off by default. Callers push input through
  * updateLocation, setGpsWeak and setInTunnel; each input may trigger refreshState, which calls
  * switchState, which runs the chosen state's onEnter only when the state id changes. Switches are
  * throttled to one per locationTimer seconds: an input that arrives too early posts switchRunnable
@@ -60,6 +62,16 @@
     public boolean inTunnel = false;
     public boolean gpsWeak = false;
     public int vdrCount;
+    /**
+     * Number of consecutive fixes from any source other than the two inertial ones; the
+     * counterpart of vdrCount, used only to decide when VDR style may be left.
+     */
+    public int nonInertialCount = 0;
+    /**
+     * Number of consecutive non-inertial fixes needed before VDR style is left outside a tunnel.
+     * Zero turns the hold off, so VDR is left as soon as vdrCount is below vdrFitCount.
+     */
+    public int vdrExitFitCount = 0;
     public  NavigationGpsDescriptor gpsDescriptor;
 
 
@@ -96,8 +108,28 @@
     }
 
     /**
+     * Sets how many non-inertial fixes in a row are needed before VDR style is left outside a
+     * tunnel. Zero or less turns the hold off. The value is used from the next refresh on; no
+     * state is switched here. Weak GPS still replaces VDR without waiting for this count.
+     */
+    public void setVdrExitFitCount(int count) {
+        log("setVdrExitFitCount:" + count + " current:" + vdrExitFitCount);
+        vdrExitFitCount = Math.max(count, 0);
+    }
+
+    /**
+     * True while VDR style is showing and the run of non-inertial fixes is still too short to
+     * leave it. With vdrExitFitCount 3, runs of 0, 1 and 2 hold the state and a run of 3 releases
+     * it. Never true for another current state, so the hold cannot bring VDR up by itself.
+     */
+    public final boolean isVdrHeld() {
+        return currentState == VEHICLE_STYLE_VDR && nonInertialCount < vdrExitFitCount;
+    }
+
+    /**
      * Priority order: weak GPS always wins; in a tunnel the only other choice is VDR; outside a
-     * tunnel VDR wins once vdrCount reaches vdrFitCount, then BeiDou, then normal.
+     * tunnel VDR wins once vdrCount reaches vdrFitCount, then BeiDou, then normal. A VDR state
+     * that is already showing there is kept ahead of BeiDou and normal while isVdrHeld is true.
      */
     public final void refreshState() {
         if (inTunnel) {
@@ -111,7 +143,7 @@
                 switchState(VEHICLE_STYLE_GPSWEAK, weakState);
             } else {
                 boolean isNormal = false;
-                if (vdrCount >= vdrFitCount) {
+                if (vdrCount >= vdrFitCount || isVdrHeld()) {
                     switchState(VEHICLE_STYLE_VDR, vdrState);
                 } else {
                     // Reads the shared descriptor once into a local so the null check and the
@@ -162,7 +194,8 @@
 
     /**
      * Cancels any delayed switch and resets the state id to -1 so the next refresh re-enters a
-     * state; inTunnel, lastSwitchTime and gpsDescriptor are left as they are.
+     * state; both fix counts start over. inTunnel, lastSwitchTime, gpsDescriptor and the
+     * configured vdrExitFitCount are left as they are.
      */
     public void exit() {
         log("exit");
@@ -171,6 +204,7 @@
         currentState = -1;
         gpsWeak = false;
         vdrCount = 0;
+        nonInertialCount = 0;
     }
 
     public int getCurrentState() {
@@ -204,6 +238,9 @@
             return;
         }
         inTunnel = isTunnel;
+        // Fixes received on one side of a tunnel boundary say little about reception on the other,
+        // so the run needed to leave VDR starts over.
+        nonInertialCount = 0;
         // Entering a tunnel skips the throttle and switches at once to weak or VDR; leaving one
         // changes no state here and waits for the next location or weak-GPS update.
         if (inTunnel) {
@@ -231,8 +268,11 @@
         // so vdrCount only reaches vdrFitCount after that many such fixes in a row.
         if (locationDescriptor.source.equals(DIDILocation.SOURCE_FLP_VDR) || locationDescriptor.source.equals(DIDILocation.SOURCE_FLP_INERTIAL)) {
             vdrCount += 1;
+            nonInertialCount = 0;
         } else {
             vdrCount = 0;
+            // The opposite run, which isVdrHeld compares with vdrExitFitCount.
+            nonInertialCount += 1;
         }
 
         log("updateLocation:" + isSwitchAllowed() + " isGPSWeak:" + gpsWeak + " mIsTunnel:" + inTunnel + " VDRCount:" +  vdrCount + ", isBedou:" + gpsDescriptor.isBeiDou);
